CombineLatestCoordinator2 does nearly all its work inside one numbered switch. When it ends the stream or cancels, it calls back into that switch by raw number, with arguments boxed and untyped. A wrong number or argument there compiles cleanly and fails only at run time, and the rules for stopping are hard to read. Finishing, failing, cancelling, subscribing the sources and gathering the latest values should each be readable and type-checked on their own, with the class using them directly. Every numbered call that other classes make must keep working exactly as today, with the same results, order and error reporting.

The trouble sits in how this coordinator talks to itself. Its switch both unpacks an untyped argument array and carries out the work, so when one operation needs another it goes back through dispatch with a literal such as 283905 or 106465. The reader has to reduce that number modulo a value mixed with a seed before knowing which case runs. The compiler can check nothing about the call, neither that the case exists nor that the argument has the type the case casts it to.

The numbers can still be pinned down from the argument types. Completion and error both pass a lone -1, and the case that takes a single Integer is the one that cancels every inner subscriber except one index. The combiner failure passes a Throwable, which fits the case that casts its first argument to Throwable. The cancel method passes nothing and is plainly meant to reach the case that cancels current and then the subscribers. So each of these self-calls has an evident target, and I can name that target directly without changing what happens.

What I want is for the switch to be a router for these operations: cast the arguments, call a typed method, break. The work moves to private methods for normal termination, termination with an error, subscribing the sources and taking a snapshot of the latest values, plus two small ones for cancelling inner subscribers. The public cancel method then holds the full cancellation itself instead of being a wrapper around a number.

The obvious alternative is to give the numbers names as constants and keep the self-calls. That would read better, but the arguments would still travel as Object and a wrong type would still surface only as a ClassCastException. It would also tie the constants to the seed expression in the switch, which is the very link that makes the literals hard to follow. Typed methods remove the question for internal calls altogether.

I also consider removing the numbered entry and cannot. IndexedSubscriber2 calls dispatch on its parent with its own index, using 328265 and 248417, and it reads fields such as latest, current and errors, and sets done. So dispatch, the case labels, the modulo expression and the public fields all stay as they are. The new methods are private, which keeps the class's outward surface the same size.

Cancellation needs care because two places change together. Today cancel goes to the numbered case, and that case does the work. Afterwards the case calls cancel, and cancel does the work. If only the case changed, the two would call each other until the stack overflowed. With both changed, a direct cancel and a numbered one run the same statements: current is cancelled first, then the inner subscribers in index order.

The -1 deserves a name of its own. With two inner subscribers, completion currently passes -1, the loop compares 0 and then 1 against it, finds both different and cancels both. I keep that result but put the -1 inside a method that says it cancels all of them, so completion and error no longer each need to know the trick. The loop that skips one index remains for the inner subscribers, which do pass a real index; with index 1 of two, only subscriber 0 is cancelled, before and after.

Termination has an order that must survive. In the completion path done is tested, set to true, the inner subscribers are cancelled, and only then does TerminationHelper.completeSafely run. The error path does the same with errorSafely, except that when done is already true the throwable goes to ErrorReporter9 and nothing else happens. I carry both sequences over statement for statement. I do not try to make the test and the write of done atomic, since that would be a separate change in behaviour.

Gathering the combiner's input is the other tangled piece. The value case creates an array of n + 1 slots, puts the incoming value in slot 0 and copies the latest values behind it, leaving with false at the first empty slot. I move this to a method that returns the array, or null when a source has no value yet, and the case turns that null into the same false. A null return is unambiguous, because a complete snapshot is never null even when there are no sources.

Take two sources with latest holding a and b, and an incoming x. The present loop builds [x, a, b] and hands it to the combiner; the new method returns [x, a, b] and the same combiner call receives it. If latest holds a and an empty second slot, the present loop stops at index 1 and the case returns false; the new method returns null at that same index and the case again returns false. With zero sources the array is just [x] in both versions.

I leave the combiner call, the null check on its result and the message passed to that check where they stand. They rely on a labelled block that assigns error and breaks out, and pulling that apart would gain little for this goal. Only the final step of the failure path changes: once everything is cancelled, the error goes straight to the typed error method. If done has meanwhile been set, the throwable still lands at ErrorReporter9, because that test lives inside the method.

Subscribing the sources is a plain move with the condition turned around. Today the loop subscribes while current is not SubscriptionHelper.CANCELLED and otherwise returns null. The new loop returns as soon as current equals that marker and subscribes otherwise. If three sources are given and current becomes cancelled after the first is subscribed, only that first one is ever subscribed in both forms. The check still happens before every source, so a cancellation that arrives midway is still noticed.

One small side effect is that internal termination and cancellation no longer box an index or build an argument array, and no longer read the seed. I do not count that as the reason for the work, since these paths run rarely. The header comment should say how the class is now laid out, as someone following a numbered call will want to know that the switch hands these operations on to typed methods.

Tests should hold the numbered and direct routes to the same behaviour. Cancelling directly and through the numbered call should each cancel current and all inner subscribers and return normally. Completing twice should reach downstream once, and an error after completion should reach ErrorReporter9 only. A value arriving with one slot empty should give false and never call the combiner, while a full set should give it the incoming value first. A throwing combiner should leave everything cancelled and send its error downstream.

@@ -6,6 +6,10 @@
  * helpers on current and requested, so demand raised before a subscription arrives is held for it.
  * The volatile done flag stops value handling and turns a second terminal signal into a report to
  * ErrorReporter9 instead of a downstream call.
+ *
+ * Other classes reach the operations by number through dispatch. Termination, cancellation, source
+ * subscription and the snapshot of latest values have typed methods, which the numbered cases
+ * route to and which this class calls directly.
  */
 package app.core;
 
@@ -70,30 +74,78 @@
     }
 
 
+    /**
+     * Completes downstream. Checking done first means completion reaches downstream at most once.
+     */
+    private void terminateNormally() {
+        if (!done) {
+            done = true;
+            cancelSubscribers();
+            TerminationHelper.completeSafely(downstream, this, errors);
+        }
+    }
+
+    /**
+     * Sends the error downstream. An error after termination is reported through ErrorReporter9
+     * instead, so downstream sees only one terminal signal.
+     */
+    private void terminateWithError(Throwable t) {
+        if (done) {
+            ErrorReporter9.dispatchStatic(434779, t);
+            return;
+        }
+        done = true;
+        cancelSubscribers();
+        TerminationHelper.errorSafely(downstream, t, this, errors);
+    }
+
+    /**
+     * Builds the combiner input. Slot 0 carries the incoming value and slots 1..n the latest
+     * values: with n = 2 and latest [a, b], value x gives [x, a, b]. Returns null when any source
+     * has not produced a value yet.
+     */
+    private Object[] snapshotWith(Object value) {
+        AtomicReferenceArray<Object> ar = latest;
+        int n = ar.length();
+        Object[] objects = new Object[n + 1];
+        objects[0] = value;
+
+        for (int i = 0; i < n; i++) {
+            Object o = ar.get(i);
+            if (o == null) {
+                return null;
+            }
+            objects[i + 1] = o;
+        }
+        return objects;
+    }
+
+    /**
+     * Subscribes the first n sources to the matching inner subscribers, stopping as soon as
+     * current is cancelled so later sources are never subscribed.
+     */
+    private void subscribeSources(TypedCallback[] sources, int n) {
+        IndexedSubscriber2[] a = subscribers;
+        AtomicReference<Cancellable> upstream = current;
+
+        for (int i = 0; i < n; i++) {
+            if (upstream.get() == SubscriptionHelper.CANCELLED) {
+                return;
+            }
+            sources[i].dispatch(79797, a[i]);
+        }
+    }
+
     private Object dispatchInternal(int methodId, Object... args) {
         // The case is picked by methodId modulo a value mixed with SeedGenerator's seed, so ids
         // passed in must reduce to these labels.
         switch (methodId % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
             case 6527: {
-                // Checking done first means completion reaches downstream at most once.
-                if (!done) {
-                    done = true;
-                    dispatch(283905, -1);
-                    TerminationHelper.completeSafely(downstream, this, errors);
-                }
+                terminateNormally();
                 break;
             }
             case 7972: {
-                Throwable t = (Throwable) args[0];
-                // An error after termination is reported through ErrorReporter9 rather than sent
-                // downstream, so downstream sees only one terminal signal.
-                if (done) {
-                    ErrorReporter9.dispatchStatic(434779, t);
-                    break;
-                }
-                done = true;
-                dispatch(106465, -1);
-                TerminationHelper.errorSafely(downstream, t, this, errors);
+                terminateWithError((Throwable) args[0]);
                 break;
             }
             case 7755: {
@@ -103,23 +155,11 @@
                     return false;
                 }
 
-                AtomicReferenceArray<Object> ar = latest;
-                int n = ar.length();
-                // Slot 0 carries the incoming value and slots 1..n the latest values: with n = 2
-                // and latest [a, b], value x gives combiner input [x, a, b].
-                Object[] objects = new Object[n + 1];
-                objects[0] = value;
-
-                for (int i = 0; i < n; i++) {
-                    Object o = ar.get(i);
-
-                    // Returns false at the first source without a value, meaning nothing was
-                    // emitted for this value.
-                    if (o == null) {
-                        return false;
-                    }
-
-                    objects[i + 1] = o;
+                // Returns false when some source has no value yet, meaning nothing was emitted
+                // for this value.
+                Object[] objects = snapshotWith(value);
+                if (objects == null) {
+                    return false;
                 }
 
                 Object v;
@@ -155,7 +195,7 @@
                 // before the error is dispatched, so no more values are combined afterwards.
                 ErrorRethrower2.dispatchStatic(612171, error);
                 cancel();
-                dispatch(167668, error);
+                terminateWithError(error);
                 return false;
             }
             case 8449: {
@@ -174,42 +214,15 @@
                 break;
             }
             case 1: {
-                // Cancels every inner subscriber except the one at the given index.
-                int index = (int) ((Integer) args[0]);
-
-                IndexedSubscriber2[] s = subscribers;
-                for (int i = 0, len = s.length; i < len; i++) {
-                    if (i != index) {
-                        SubscriptionHelper.cancel(s[i]);
-                    }
-                }
-
+                cancelSubscribersExcept((int) ((Integer) args[0]));
                 break;
             }
             case 2: {
-                // Subscribes the first n sources to the matching inner subscribers, stopping as
-                // soon as current is cancelled so later sources are never subscribed.
-                TypedCallback[] s = (TypedCallback[]) args[0];
-                int n = (int) ((Integer) args[1]);
-                IndexedSubscriber2[] a = subscribers;
-                AtomicReference<Cancellable> upstream = current;
-
-                for (int i = 0; i < n; i++) {
-                    if (upstream.get() != SubscriptionHelper.CANCELLED) {
-                        s[i].dispatch(79797, a[i]);
-                    } else {
-                        return null;
-                    }
-                }
+                subscribeSources((TypedCallback[]) args[0], (int) ((Integer) args[1]));
                 break;
             }
             case 1359: {
-                // Cancels the upstream subscription and then every inner subscriber.
-                SubscriptionHelper.cancel(current);
-                IndexedSubscriber2[] a = subscribers;
-                for (IndexedSubscriber2 s : a) {
-                    SubscriptionHelper.cancel(s);
-                }
+                cancel();
                 break;
             }
             case 7574: {
@@ -223,8 +236,30 @@
 
     @Override
     public void cancel() {
-        dispatchInternal(365111);
-    }
+        // Cancels the upstream subscription and then every inner subscriber.
+        SubscriptionHelper.cancel(current);
+        cancelSubscribers();
+    }
+
+    /**
+     * Cancels every inner subscriber; no subscriber has index -1, so none is skipped.
+     */
+    private void cancelSubscribers() {
+        cancelSubscribersExcept(-1);
+    }
+
+    /**
+     * Cancels every inner subscriber except the one at the given index.
+     */
+    private void cancelSubscribersExcept(int index) {
+        IndexedSubscriber2[] s = subscribers;
+        for (int i = 0, len = s.length; i < len; i++) {
+            if (i != index) {
+                SubscriptionHelper.cancel(s[i]);
+            }
+        }
+    }
+
     @Override
     public Object dispatch(int methodId, Object... args) {
         return dispatchInternal(methodId, args);
